GarmentBatchScan repeats itself wherever it turns its state into text. The string form spells out the same "null or the ID" choice for each of the three related objects. The scan type description repeats the resource lookup in every branch, so choosing a key and fetching its text are tangled together. The copy method also goes through a local variable that serves no purpose. Please simplify these places so that each rule is stated once and is easy to change. The texts, resource keys, public signatures, exceptions and serialised form must all stay exactly as they are.

The class produces text in two ways, and both carry more repetition than they need. In toString, garmentBatch, uniqueItem and garmentBatchSort each get their own conditional: if the reference is null, print the word null, otherwise print String.valueOf of its getID. The three expressions differ only in the field name, which each one mentions twice. That is where a copy-and-paste slip hides easily, for example testing one field and printing another.

The second place is the static getGarmentBatchScanTypeDescription. Its switch has three branches, and each one calls res.getString with a different literal. The only thing that depends on the scan type is the key; the lookup is always the same. Anyone adding a scan type or changing how the text is fetched has to repeat or revisit the call in every branch.

makeCopy is a smaller case of the same thing. It stores the cast result of super.makeCopy in a local and returns it on the next line. I return the cast expression directly. Since the method's return type is PersistentObject, the cast is not needed for the return itself, and it is tempting to drop it or the whole override. I keep it, because the comment above it says it throws ClassCastException when the copy is of another type, and removing that check would change behaviour rather than tidy it.

For toString I put the null-or-ID rule into one private static method, getIDText, which takes a PersistentObject. GarmentBatch, UniqueItem and GarmentBatchSort are probably all subclasses of it, since each is asked for getID just as this class asks itself. That still has to be confirmed, and the compiler settles it at once: if one of them were not a PersistentObject, the call would not compile. The alternative is to pass the ID getter in as a function, but that ties the class to a newer language level and is heavier than three calls deserve.

Take a scan whose batch has the ID 42, with no item, no sort and scan type 0. The present expressions give garmentBatch=42, uniqueItem=null, scanType=0 and garmentBatchSort=null after the scan's own ID. With the helper, the first reference is not null and goes through String.valueOf(reference.getID()), giving 42, and the other two return the literal null. The labels, separators and order sit in the same concatenation as before, so the whole string is identical.

For the description I separate the two steps. A private getScanTypeKey holds the switch and returns only the key, and the public static method becomes a single res.getString call on that key. I considered an array of keys indexed by scan type, as the two constants are consecutive. It would need a range check for values such as -1 or 2, though, and it would quietly depend on the constants' numeric values. The switch with its default branch already says this more clearly.

Here the inputs worth tracing are 1 and -1. Today 1 reaches the SCANTYPE_OUTSCAN branch and returns res.getString("Outscan"), while -1 matches no constant and returns res.getString("NewGarmentBatchScanType"). Afterwards getScanTypeKey(1) returns "Outscan" and getScanTypeKey(-1) returns "NewGarmentBatchScanType", and the one lookup is made with that key. The default branch matters, because setScanType stores any int unchecked. A null res still ends in NullPointerException, now from the single call, because choosing the key never touches the bundle and cannot fail first.

Both new methods stay private on purpose. Nothing outside needs them, and the serialised form must not be disturbed. If the class relies on the default serial version identifier, that value is computed from non-private methods among other things, so a new public or package-level method could make stored objects unreadable. Private methods are left out of that computation, and no field changes either.

Some comments have to move with the code. The one above the scan type constants says getGarmentBatchScanTypeDescription recognises the two values, but after the split it is the key method that does so, and it should say that. The Javadoc on the public method currently explains the key mapping with the examples 1, 2 and -1. That explanation belongs with the switch, while the public method keeps the statement about the text it returns and the null bundle.

A test should pin the observable results rather than the helpers. One case would compare toString for a scan with all three references set and another with none set, checking the full string. Another would use a bundle that records the requested key and check 0, 1, 2 and -1, with exactly one lookup each. A null bundle should still throw NullPointerException, and makeCopy on a scan should still return a GarmentBatchScan.

@@ -20,7 +20,7 @@
 public class GarmentBatchScan extends PersistentObject
 {
   /**
-   * The two scan types that getGarmentBatchScanTypeDescription recognises; setScanType stores any
+   * The two scan types for which getScanTypeKey has a resource key of their own; setScanType stores any
    * int without checking it against them.
    */
   public static final int SCANTYPE_INSCAN = 0;
@@ -100,8 +100,7 @@
   {
     // The cast only succeeds if PersistentObject.makeCopy returns a GarmentBatchScan; otherwise it
     // throws ClassCastException.
-    GarmentBatchScan garmentBatchScan = (GarmentBatchScan) super.makeCopy();
-    return garmentBatchScan;
+    return (GarmentBatchScan) super.makeCopy();
   }
 
   public String toString()
@@ -109,10 +108,22 @@
     // Related objects appear only by their IDs, or as null; deliveryDate is not printed.
     return "GarmentBatchScan: "
             + "ID=" + getID()
-            + ", garmentBatch=" + (garmentBatch == null ? "null" : String.valueOf(garmentBatch.getID()))
-            + ", uniqueItem=" + (uniqueItem == null ? "null" : String.valueOf(uniqueItem.getID()))
+            + ", garmentBatch=" + getIDText(garmentBatch)
+            + ", uniqueItem=" + getIDText(uniqueItem)
             + ", scanType=" + scanType
-            + ", garmentBatchSort=" + (garmentBatchSort == null ? "null" : String.valueOf(garmentBatchSort.getID()));
+            + ", garmentBatchSort=" + getIDText(garmentBatchSort);
+  }
+
+  /**
+   * Returns the ID of a related object as text, or the word null if the reference is not set.
+   */
+  private static String getIDText(PersistentObject reference)
+  {
+    if (reference == null)
+    {
+      return "null";
+    }
+    return String.valueOf(reference.getID());
   }
 
   public String getGarmentBatchScanTypeDescription(ABSResourceBundle res)
@@ -121,17 +132,25 @@
   }
 
   /**
-   * Maps a scan type to a resource key and returns the text from res. For example, 1 gives the
-   * Outscan text, while 2 or -1 fall to NewGarmentBatchScanType; a null res throws
+   * Returns the text that res holds for the resource key of the scan type; a null res throws
    * NullPointerException.
    */
   public static String getGarmentBatchScanTypeDescription( int scanType, ABSResourceBundle res )
   {
+    return res.getString(getScanTypeKey(scanType));
+  }
+
+  /**
+   * Maps a scan type to its resource key. For example, 1 gives Outscan, while 2 or -1, like any
+   * other value without a constant, fall to NewGarmentBatchScanType.
+   */
+  private static String getScanTypeKey(int scanType)
+  {
     switch(scanType)
     {
-      case SCANTYPE_INSCAN  : return res.getString("Inscan");
-      case SCANTYPE_OUTSCAN : return res.getString("Outscan");
-      default               : return res.getString("NewGarmentBatchScanType");
+      case SCANTYPE_INSCAN  : return "Inscan";
+      case SCANTYPE_OUTSCAN : return "Outscan";
+      default               : return "NewGarmentBatchScanType";
     }
   }
 
